On a first visit the language screen opens with no row selected and a gray done button, even when the device already runs in one of the offered languages. Please have it open on the device's language, following the user's order of preference, so most people only need to confirm. A stored choice must still win, and with no match the screen stays unselected as today. Merely showing a suggestion must not save anything. A pick not yet confirmed should survive rotation, and the selected row should be in view when the screen opens, since the list is long.

Today the opening state of this screen comes from one place. onCreate reads the "lang" integer from "my_prefs" with -1 as the fallback and puts it in selectedLang. After the adapter is attached, it reads the same key again for adapter.selectedPosition. On a first visit both are -1, so no row is highlighted and the done button is gray, which is exactly what the comment above the first read says.

That is a weak start for a list whose positions run from 0 for English to 22 for Filipino. The device already knows which languages its owner prefers, and nothing in these lines asks it. Someone with a phone set to Filipino has to scroll to the last card to find a language the phone could have named at once. The need is a better fallback than -1, not a different way of choosing.

The rule I settle on is an order of three sources. A pick in progress from before a recreation comes first, then the stored "lang" value, then the device language, and -1 only if none of them gives a row. I put that order in a single method, findInitialLang, and let onCreate assign its result to selectedLang. The adapter then takes selectedLang instead of reading the preference a second time, because two separate reads could now disagree about which row is selected.

To match a device language I need a code for each card. The cards carry a flag and a translated display name, and neither is a safe thing to compare with a locale. Sorting or rebuilding the list around the device language would be worse, since the comment on the cards warns that reordering changes what saved values point at. So I add LANGUAGE_CODES, an array in card order, where an index is also an adapter position and a valid "lang" value. The cost is a second list to keep in step, and I say so in the comment beside the cards.

The locale has to come from the system, not from the activity. The app applies a chosen locale of its own when done is confirmed, so Locale.getDefault() or the activity's resources could reflect the app's language rather than the phone's. Resources.getSystem() gives the configuration of the device. From API 24 onward that configuration holds an ordered LocaleList, and below it only a single locale field, so findDeviceLang branches on the SDK version.

Walking the whole list matters. Take a phone that prefers zh-CN and then fr-FR, with nothing stored. Under the present lines selectedLang is -1 and the button is gray. Under the new lines zh has no entry in LANGUAGE_CODES, so the loop moves on to fr, which sits at index 2. selectedLang becomes 2, the adapter highlights that row, and the done button follows when updateDoneButton runs. Looking only at the first preference would leave this user where they are today.

Take a second phone with "lang" stored as 22 and a device language of English. The present lines give 22 in both places, and the new lines give 22 as well, because the stored value is returned before the device is consulted. The only difference is where the list opens: scrollToPosition(22) brings that row into view, while today nothing asks the list to move. A deliberate choice is never replaced by a suggestion.

Only the language part of a locale is compared, so pt-BR and pt-PT both lead to the one Portuguese entry. Indonesian needs care, because Locale has long turned "id" into the older "in", and newer runtimes keep "id". Comparing the raw string "id" with getLanguage() would therefore fail on many devices. Building a Locale from each code and comparing getLanguage() on both sides applies the same conversion to both, whichever way the runtime goes. A device that reports "tl" instead of "fil" finds no match for that preference, which I accept.

A suggestion must not become a saved choice by itself. Nothing in the new lines writes to "my_prefs"; findInitialLang only reads. The done button's listener is what stores selectedLang, and it treats -1 as no choice, so a suggested position takes the same route as a tapped one once the user confirms. If the user leaves without confirming, "lang" is still absent and the next visit works out the suggestion afresh. What a caller does notice is that done can be pressed straight away when there is a match.

The suggestion also makes an existing gap more serious. Today a row tapped but not confirmed is forgotten when the activity is recreated, and the screen returns to the stored value or to nothing. With a suggestion in place, a user who taps French on a German phone and then rotates it would come back to German with an active button, and could confirm the wrong language. That is why keeping the pick in progress belongs in the same piece of work.

I keep it by writing selectedLang into the instance state in onSaveInstanceState, since a tap already updates that field. Saving to preferences on every tap would be simpler, but it would turn an unconfirmed tap into a stored language. If the saved value is -1, findInitialLang does not stop there and goes on to the stored value and the device. That helps when the recreation is itself caused by a change of system language, since the new language can then be suggested.

Scrolling goes right after selectedPosition is set, behind a check for -1, so an unselected screen opens at the top as before. I use scrollToPosition instead of a smooth scroll because this happens before the first layout and there is nothing to animate from. The selected row will probably appear at the top edge unless it is near the end of the list, with the earlier rows a short scroll up. It still has to be checked that languagesRV scrolls by itself in the layout and is not stretched inside another scrolling view.

Several comments stop being true and have to change along with the code. The class summary says only the last pick is restored, the field comment says onCreate takes the stored value, and the note before updateDoneButton speaks of the stored choice. The "lang" key, its default of -1 and the order of the cards all stay as they are, so values saved earlier keep their meaning.

Tests should pin the order of the sources. With empty preferences and a French device, selectedLang should be 2 and "lang" should still be absent from the preferences. With a language outside the list it should be -1, and with 22 stored and an English device it should be 22. An Indonesian device should give 14, which guards the code conversion. Finally, tapping a row, recreating the activity and reading both selectedLang and the adapter's selectedPosition should give the tapped row.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an app language from a fixed list of flag cards, restoring the last pick from
- * the "my_prefs" preferences under the "lang" key. onCreate builds the list, hands it to
+ * Lets the user pick an app language from a fixed list of flag cards. The screen opens on a pick
+ * still in progress, else on the last pick from the "my_prefs" preferences under the "lang" key,
+ * else on the card that matches the device language. onCreate builds the list, hands it to
  * LanguageAdapter with a LanguageSelectListener, and shows a native ad held by SplashActivity
  * unless the user is premium. selectedLang drives the gray or green look set by updateDoneButton,
  * with -1 meaning no choice. goNext and onBackPressed both end the screen, first opening
@@ -24,7 +25,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +39,7 @@
 import com.talvoto.databinding.ActivityLanguagesBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import adapters.LanguageAdapter;
 
@@ -43,10 +49,23 @@
 
 public final class LanguagesActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Key under which the instance state holds selectedLang while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_LANG = "selectedLang";
+    /**
+     * Language code of each card, in the order of the cards built in onCreate, so an index here is
+     * also an adapter position and a "lang" value.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "th", "fr", "hi", "ar", "de", "pt", "ja",
+            "it", "ur", "es", "sv", "ms", "ko", "id", "tr",
+            "vi", "ru", "fa", "pl", "bn", "mr", "fil",
+    };
     public ActivityLanguagesBinding binding;
     /**
-     * -1 means no language is held; onCreate overwrites it with the stored "lang" value and
-     * updateDoneButton reads it.
+     * -1 means no language is held; onCreate overwrites it with the result of findInitialLang and
+     * updateDoneButton reads it. It may be a mere suggestion until the done button stores it.
      */
     public int selectedLang = -1;
     /**
@@ -68,6 +87,60 @@
         }
     }
     
+    /**
+     * Chooses the row the screen opens on: the pick held from before a recreation, else the stored
+     * "lang" value, else the device language. Gives -1 when none of them applies.
+     */
+    private int findInitialLang(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int heldLang = savedInstanceState.getInt(STATE_SELECTED_LANG, -1);
+            if (heldLang != -1) {
+                return heldLang;
+            }
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences("my_prefs", MODE_PRIVATE);
+        int storedLang = sharedPreferences.getInt("lang", -1);
+        if (storedLang != -1) {
+            return storedLang;
+        }
+        return findDeviceLang();
+    }
+
+    /**
+     * Asks the system resources, not this activity's, because the app can apply a locale of its
+     * own. The first preferred language that has a card wins.
+     */
+    private static int findDeviceLang() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                int position = findLangFor(locales.get(i));
+                if (position != -1) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+        return findLangFor(configuration.locale);
+    }
+
+    private static int findLangFor(Locale locale) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            // Locale may turn "id" into the older "in", so both sides go through Locale.
+            if (new Locale(LANGUAGE_CODES[i]).getLanguage().equals(locale.getLanguage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @java.lang.Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LANG, selectedLang);
+    }
+
     public final void goNext() {
         // Starts a CoroutineRedirectJob on a main-thread scope with a route key; launch does not
         // block, so the activity switch below runs without waiting for the job.
@@ -91,9 +164,9 @@
         this.binding = binding;
         setContentView(binding.getRoot());
 
-        // A missing key gives -1, so a first visit shows no selection and a gray done button.
-        SharedPreferences sharedPreferences = getSharedPreferences("my_prefs", MODE_PRIVATE);
-        selectedLang = sharedPreferences.getInt("lang",-1);
+        // A first visit starts on the device language; without a card for it the value is -1,
+        // which shows no selection and a gray done button.
+        selectedLang = findInitialLang(savedInstanceState);
         fromSplash = getIntent().getBooleanExtra("isSplash", false);
         // Only the on-screen back control is hidden; the system back key still reaches
         // onBackPressed.
@@ -135,15 +208,19 @@
         };
         // Array order is list order, so adapter position n, and the stored "lang" value that
         // selects it, means the nth card above; e.g. 0 is English and 22 is Filipino. Reordering
-        // the cards changes what saved values point at.
+        // the cards changes what saved values point at. LANGUAGE_CODES has to follow the same
+        // order.
         ArrayList languages = CollectionsKt.arrayListOf(languageList);
         LanguageSelectListener listener = new LanguageSelectListener(2, this);
         LanguageAdapter adapter = new LanguageAdapter(languages,listener,1);
         binding.languagesRV.setAdapter(adapter);
 
-        // Restores the highlighted row from the same "lang" key as selectedLang, after the adapter
-        // is attached.
-        adapter.selectedPosition = getSharedPreferences("my_prefs", Context.MODE_PRIVATE).getInt("lang", -1);
+        // Highlights the row held in selectedLang, after the adapter is attached, and brings it
+        // into view since it may lie far down the list.
+        adapter.selectedPosition = selectedLang;
+        if (selectedLang != -1) {
+            binding.languagesRV.scrollToPosition(selectedLang);
+        }
 
         // A user counts as premium when either the stored "is_premium" flag or PremiumManager says
         // so.
@@ -172,7 +249,7 @@
                 binding.adRel.setVisibility(View.GONE);
             }
         }
-        // Runs after selectedLang is restored so the done button matches the stored choice on
+        // Runs after selectedLang is set so the done button matches the opening selection on
         // first draw.
         updateDoneButton();
         binding.done.setOnClickListener(new ClickListener(this,1));
